The connect-on-demand dialog makes choosing an interval harder than it should be. The arrows always move by a single minute, so getting from ten minutes to two hours takes over a hundred clicks. They also run down into zero and negative minutes, which OK accepts, and a huge typed number turns into a nonsensical interval. The arrows should move by one minute for short intervals and in larger, round steps for longer ones. The field should accept only intervals from one minute up to what can be stored in seconds; shorter stored intervals should appear as one minute. Typing any whole minute in between must still work.

The interval field is created in initComponents as a plain JSpinner with no arguments, and the configured seconds divided by 60 are then set as its value. A JSpinner built that way gets a default number model: integer values, a step of one, and neither a minimum nor a maximum. Everything awkward about the field follows from that default. Nothing in these lines tells the spinner that it holds minutes of a reconnect interval.

The first consequence is slow stepping. One minute is the right step when someone weighs three minutes against four, but it is useless around an hour. From 10 to 120 minutes the up arrow needs 110 clicks under the present lines. Typing is possible, of course, but the arrows are what the control offers first, and at longer intervals they are close to decoration.

The second consequence is that nonsense gets through. The down arrow moves from 1 to 0 and on to -1, and the OK listener simply multiplies by 60 and hands the result to the plugin. Minus one minute becomes -60 seconds. How the plugin treats zero or a negative number still has to be checked, but an interval that is not positive has no sensible reading in a field meant for connecting every so many minutes, so I want the dialog never to produce one.

The upper end has a quieter fault. The multiplication is done in int, so a typed 40,000,000 minutes comes out as -1,894,967,296 seconds instead of 2,400,000,000. Nobody wants that interval, but the field accepts it and the wrapped number goes to the plugin. The natural ceiling is therefore Integer.MAX_VALUE / 60, which is 35,791,394 minutes. I prefer that to a tidier cap such as one day, because a cap of my own choosing would silently shorten an interval somebody has already configured.

For the stepping I considered simply raising the step size of the standard number model. A fixed step of five makes short intervals awkward, since from 1 the arrow gives 6, then 11, and never a round number. Changing the step size from a listener as the value moves would be possible, but it splits one rule over two objects and still does not land on round values after someone types 12. A small model of our own that answers the next and previous value is clearer.

So I extend SpinnerNumberModel as a nested class, IntervalModel, and override getNextValue and getPreviousValue. The spinner asks its model for these whenever an arrow is pressed, with the mouse or the keyboard. Staying within SpinnerNumberModel matters: JSpinner then keeps choosing its number editor, which reads the minimum and maximum from the model and refuses typed values outside them. Typed values inside the range remain free, so 7, 12 or 37 minutes can still be entered.

The strides live in a small table: below 10 minutes the step is 1, below 60 it is 5, below 240 it is 15, and from there on it is 60. Each limit is a multiple of the stride on both sides of it, so stepping always lands exactly on a limit and never jumps across it. With these values the way from 10 to 120 runs through 15, 20 and so on to 60 in ten clicks, then 75, 90, 105 and 120, fourteen in all.

Going up, the model takes the next multiple of the stride above the present value. From a typed 12 the stride is 5, so the arrow gives 15, where the present step of one gives 13. The integer division takes care of values that are already round: at 15 the next multiple is 20, not 15 again.

Going down needs care at the limits. If 60 used the stride that applies upwards from 60, the down arrow would give 45, while the way up passes through 55. I look up the stride for one minute less than the current value instead. From 60 that finds the stride for 59, which is 5, and yields 55; from 10 it yields 9. Round values thus come back along the same path, and a typed 12 goes down to 10.

At the ends both methods return null, which is the documented way for a spinner model to say that there is no further value. From 1 the calculation for the down arrow gives 0, which is below the minimum, so the answer is null and the field stays at 1. At the top the next multiple would exceed the maximum and is refused the same way. The intermediate products stay far inside int, because minutes are at most a sixtieth of its range.

The starting value needs one precaution. The constructor of SpinnerNumberModel throws an IllegalArgumentException when the initial value lies outside the range, so a configured 30 seconds, which divides to 0, would keep the dialog from opening at all. I raise the starting minutes to the minimum with Math.max. No matching guard is needed at the top, since any int divided by 60 is at most the maximum.

This changes what happens to a configured interval under a minute. With 30 seconds stored, the field shows 0 today and OK passes 0 seconds on; afterwards it shows 1 and OK passes 60. Cancelling passes nothing on in either case, since only the OK listener makes that call. An interval of 90 seconds still shows as 1 and an OK still turns it into 60, because the truncation to whole minutes is not what I am addressing. A stored 600 continues to show as 10 and go back as 600.

In the OK listener the arithmetic can stay as it is. The model is started with an int and returns Integer objects from its steps, so passing the value through its string form parses as before, and the listener still multiplies by 60. What does deserve a word there is that the result is now at least 60 and cannot wrap, because that guarantee comes from the spinner and not from the listener. The file header should mention the range and the strides too.

A test would pin down the model rather than the window. The pairs worth fixing are 9 to 10, 10 to 15, 60 to 75 and 240 to 300 upwards, and 300 to 240, 60 to 55 and 10 to 9 downwards, plus 12 going to 15 and to 10. It should also check null below 1 and beyond the maximum, and that a stored 30 seconds opens as 1. By hand I would type 0 and leave the field, which should put the last valid value back, since the editor reverts what it cannot accept.

@@ -3,7 +3,8 @@
  * while the configuration and the plugin use seconds. The dialog and its panel are built on the
  * first show() and reused on later calls. OK converts the spinner value to seconds, passes it to
  * the plugin, saves the configuration and disposes the dialog. Cancel disposes the dialog without
- * changing anything.
+ * changing anything. The spinner accepts one minute or more, and its arrows take longer strides
+ * the longer the interval already is.
  */
 package de.prinonor.powerfolder.pro.connection;
 
@@ -27,11 +28,31 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Build the dialog to set options for the ConnectOnDemand plugin.
  */
 public class ConnectOnDemandDialog extends PFUIComponent {
+
+    /**
+     * The shortest interval that can be chosen, in minutes.
+     */
+    private static final int MIN_MINUTES = 1;
+    /**
+     * The longest interval, in minutes, that still fits into an int once converted to seconds.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+    /**
+     * Pairs of a limit and a stride, both in minutes: below the limit the spinner arrows move by
+     * the stride. Every limit is a multiple of the strides on both of its sides, so stepping never
+     * jumps across a limit.
+     */
+    private static final int[][] STRIDES = {{10, 1}, {60, 5}, {240, 15}};
+    /**
+     * The stride in minutes from the last limit of STRIDES onwards.
+     */
+    private static final int LONGEST_STRIDE = 60;
 
     /**
      * Receives the new interval in seconds when OK is pressed; the constructor rejects null.
@@ -143,11 +164,13 @@
 
     private void initComponents() {
         // The stored interval is in seconds and the spinner shows whole minutes. Integer division
-        // truncates, so 600 seconds shows as 10 and 90 seconds as 1.
-        intervalSpinner = new JSpinner();
-        intervalSpinner.setValue(ConfigurationProEntry.
+        // truncates, so 600 seconds shows as 10 and 90 seconds as 1. Anything below a minute is
+        // raised to MIN_MINUTES, because the model rejects a start value outside its range.
+        int mins = ConfigurationProEntry.
                 CONNECT_ON_DEMAND_PERIODIC_INTERVAL.
-                getValueInt(getController()).intValue() / 60);
+                getValueInt(getController()).intValue() / 60;
+        intervalSpinner = new JSpinner(
+                new IntervalModel(Math.max(MIN_MINUTES, mins)));
 
         okButton = new JButton(Translation.get("general.ok"));
         okButton.addActionListener(new OkActionListener());
@@ -176,6 +199,54 @@
             helpButton, cancelButton);
     }
 
+    /**
+     * Holds the minutes shown in the spinner. Any whole minute within the range may be typed; only
+     * the arrows follow the strides.
+     */
+    private static class IntervalModel extends SpinnerNumberModel {
+
+        private static final long serialVersionUID = 1L;
+
+        IntervalModel(int mins) {
+            super(mins, MIN_MINUTES, MAX_MINUTES, 1);
+        }
+
+        /**
+         * @return the next multiple of the stride above the current value, e.g. 15 for 12, or null
+         * if that exceeds the range.
+         */
+        @Override
+        public Object getNextValue() {
+            int mins = getNumber().intValue();
+            int stride = strideAt(mins);
+            int next = (mins / stride + 1) * stride;
+            return next > MAX_MINUTES ? null : Integer.valueOf(next);
+        }
+
+        /**
+         * @return the next multiple of the stride below the current value, e.g. 10 for 12, or null
+         * if that falls short of the range.
+         */
+        @Override
+        public Object getPreviousValue() {
+            // Looking from one minute below makes a limit use the shorter stride on the way down,
+            // so 60 goes to 55 and not to 45.
+            int below = getNumber().intValue() - 1;
+            int stride = strideAt(below);
+            int previous = below / stride * stride;
+            return previous < MIN_MINUTES ? null : Integer.valueOf(previous);
+        }
+
+        private static int strideAt(int mins) {
+            for (int[] entry : STRIDES) {
+                if (mins < entry[0]) {
+                    return entry[1];
+                }
+            }
+            return LONGEST_STRIDE;
+        }
+    }
+
     private class OkActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -183,7 +254,8 @@
             // value would raise NumberFormatException here.
             int mins = Integer.valueOf(
                     String.valueOf(intervalSpinner.getValue())).intValue();
-            // Converts minutes back to seconds, e.g. 15 minutes becomes 900.
+            // Converts minutes back to seconds, e.g. 15 minutes becomes 900. The range of the
+            // spinner keeps the result at 60 or more and within an int.
             int secs = mins * 60;
             plugin.setConnectInterval(secs);
             // Saves only after the plugin has taken the new interval, so the persisted
